When a property container is already full, adding another node still reports success. The node is detached from its previous owner and given this container's model as owner, but it is never stored. Adding should refuse cleanly, and callers need a way to see the capacity and whether room is left.

Today hasAttribute only rejects a node that is null, already held, or shares a property name with a stored node. Past those checks it always detaches the node from its previous owner and calls addItem. It then sets the owner to getElementValue and returns true. Nothing compares count with capacity. When every slot is used, the store in addItem throws ArrayIndexOutOfBoundsException. addItem logs that exception and keeps nothing. The caller still hears true, and the node is left orphaned: its old owner has lost it and this container does not hold it. The capacity field is set in the constructor, but nothing reads it, so a caller has to compare getCount with the length of the array from getAttributes to tell that the container is full.

I want a refusal before any side effect, plus two small read-only queries: getCapacity, which returns the fixed size, and isFull, which is true when count has reached it. Relying on the exception inside addItem is not enough. By the time it fires, the node has already been removed from its old owner, and hasAttribute cannot tell that the store failed. Checking isFull in hasAttribute, alongside the other rejection checks and before the owner is touched, keeps the rule "false means no change" true for this case too. The existing catch in addItem stays as a last guard.

Take capacity 2 holding nodes "a" and "b", and a node "x" currently owned by another model. Today hasAttribute(x) removes x from that model, logs the exception, sets x's owner to this model and returns true, while getCount stays 2. With the check, it returns false, x stays with its old owner, and getCount is still 2. For a container built with capacity 0, isFull is true from the start, so every add is refused.

addPropertyItem drops the result, so for callers that go through it the only visible differences are that a full container no longer steals the node from its previous owner, sets its owner to this model or logs the exception. A test should fill a container and then add an owned node. It should check the false result, the unchanged count, and that the node's owner is still the old model.

@@ -348,14 +348,16 @@
 
   /**
    * Adds the node and returns true, or returns false with no change when the node is null, already
-   * held, or shares its property name with a stored node. A node being added is first removed from
-   * any previous owner and then owned by this container's model.
+   * held, shares its property name with a stored node, or every slot is already used. A node being
+   * added is first removed from any previous owner and then owned by this container's model.
    */
   public boolean hasAttribute(BaseNode2 item)
   { boolean result = false;
     if (containsItem(item)) { return result; }
     if (item == null) { return result; }
     if (containsName(item.getPropertyName())) { return result; }
+    // refuse before touching the previous owner, so a full container changes nothing
+    if (isFull()) { return result; }
     if (item.getOwner() != null)
     { item.getOwner().removeAttribute(item);
     }
@@ -695,6 +697,18 @@
   public int getCount()
   { return count; }
 
+  /**
+   * Number of slots fixed at construction; getCount never exceeds it.
+   */
+  public int getCapacity()
+  { return capacity; }
+
+  /**
+   * True when every slot is used, so hasAttribute refuses further nodes.
+   */
+  public boolean isFull()
+  { return (count >= capacity); }
+
   public boolean isEmpty()
   { return (count == 0); }
 
